The SSE JSON example parses chat and system messages, but their only destination is the log. Someone running the example looks at an empty screen and needs logcat to know whether anything arrived, and a message of any other type has no handling beyond the general log line. Please list received messages on the screen, newest first, each marked with its kind, including messages of types the example does not specifically know. Keep the list to a sensible length, and let it survive a rotation. Existing log output and the treatment of malformed events should stay the same.

The example does its parsing properly and then has nothing to show for it. A chat message goes to handleChatMessage and a system message to handleSystemMessage, and each of them writes a single debug line. onCreate moves from super.onCreate straight to building the client, with no view set up in between. To a person who opens this screen, a working stream and a dead one look the same unless logcat is open next to it. For an example whose purpose is to demonstrate handling of JSON events, that is the gap most worth closing.

The when block has a smaller gap of the same sort. Its else branch is empty, so a type other than chat or system gets the general "JSON 事件" log line and nothing more. Once messages appear on screen, leaving those out would be misleading, because the stream would seem to have skipped something. I send them to the same list, labelled with their raw type string, while chat and system carry the Chinese labels that match the wording of their log lines.

For the view I build a TextView inside a ScrollView in code. A layout resource would mean a second file and an id to look up, and a RecyclerView with an adapter would bury the JSON handling that the example exists to teach. Both widgets come from the Android platform, so no dependency is needed. The view is assigned and set as content before the client is created, and therefore before any event can reach showMessage.

Newest first is a deliberate choice. With the oldest message on top, each arrival would need a scroll to the bottom, and that scroll would have to wait for layout and would pull the reader away from whatever they were reading. Putting new lines at the top keeps the latest message where the eye starts and requires no scroll code. The cost is that a conversation reads upwards, which I accept for a screen whose main question is whether events are arriving.

A stream can run for a long time, so the list needs a bound. I keep 50 messages and drop the last element, which is the oldest, when an insertion goes past that. Each call inserts exactly one line, so a single removal is enough to restore the bound. The text is rebuilt from the list every time, which is cheap at this size and means the view can never disagree with the list.

Rotation recreates the activity, and onCreate then asks for a client again, so I do not expect the stream to replay what was already shown. I therefore store the lines in onSaveInstanceState and read them back in onCreate before the first render. The limit counts messages, not bytes, so a stream of very large bodies could still make the saved state heavy; for short chat text, 50 lines should be small. Anything sent while the old connection is closed and the new one is opening is probably missed, and this change does not try to address that.

Take a body of {"type":"chat","message":"hi","timestamp":1}. At present it produces the general log line and then "聊天消息: hi", and the screen does not change. With the new code both log lines are still written, and "[聊天] hi" becomes the top line on screen. With {"type":"notice","message":"m","timestamp":2}, the present code writes only the general log line and falls into the empty branch; the new code also puts "[notice] m" above the chat line.

Malformed bodies keep their present path. The three fields are read before the when block, so a body without a timestamp still throws at getLong, is logged by the catch, and never gets to the list. I leave the timestamp off the screen as well: nothing in these lines says whether it is in seconds or milliseconds, and a wrongly formatted time would be worse than none. It remains in the general log line. The comment saying that other types reach no handler, and the file header that mentions only logging, both need rewording to stay true.

A test should pin down the visible text. It should check that chat, system and an unfamiliar type each produce one labelled line, that a later message sits above an earlier one, and that a fifty-first message pushes out the oldest. It should also check that a body lacking a timestamp leaves the text as it was, and that recreating the activity brings the same lines back in the same order. Feeding events in probably requires a substitute for the client that SseManager supplies, so that part still has to be worked out.

@@ -1,11 +1,14 @@
 /*
  * Creates a LiveData-based SSE client and observes its events against this activity's lifecycle.
- * It parses each event body as JSON and routes it by its type field to a logging handler. The
- * observer is registered before connect(), and onDestroy disconnects.
+ * It parses each event body as JSON, routes it by its type field to a logging handler and lists
+ * the message on screen, newest first. The observer is registered before connect(), and onDestroy
+ * disconnects.
  */
 package com.eltara.courier.base.sse.example
 
 import android.os.Bundle
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.eltara.courier.base.sse.client.SseLiveDataClient
 import com.eltara.courier.base.sse.manager.SseManager
@@ -21,13 +24,31 @@
     
     companion object {
         private const val TAG = "SseJsonExample"
+
+        /** Oldest messages are dropped from the screen beyond this count. */
+        private const val MAX_SHOWN_MESSAGES = 50
+
+        /** Saved-state key of the messages on screen. */
+        private const val STATE_MESSAGES = "shown_messages"
     }
 
     /** Assigned in onCreate before connect; onDestroy disconnects it. */
     private lateinit var client: SseLiveDataClient
+
+    /** Lines listed on screen, newest first; never more than MAX_SHOWN_MESSAGES. */
+    private val shownMessages = mutableListOf<String>()
+
+    /** Displays shownMessages; assigned in onCreate before the client exists. */
+    private lateinit var messageView: TextView
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        messageView = TextView(this)
+        setContentView(ScrollView(this).apply { addView(messageView) })
+        // After a rotation the earlier messages come from the saved state, not from the stream.
+        savedInstanceState?.getStringArrayList(STATE_MESSAGES)?.let { shownMessages.addAll(it) }
+        renderMessages()
         
         client = SseManager.quickLiveDataClient("https://your-api.com/sse")
         
@@ -43,14 +64,15 @@
                 val message = json.getString("message")
                 val timestamp = json.getLong("timestamp")
                 
-                // Types other than chat and system are logged here but reach no handler.
+                // Types other than chat and system have no handler of their own. They are logged
+                // here and listed on screen under their raw type.
                 Timber.tag(TAG).d("JSON 事件: type=$type, message=$message, timestamp=$timestamp")
                 
                 // 根据类型处理不同的消息
                 when (type) {
                     "chat" -> handleChatMessage(message)
                     "system" -> handleSystemMessage(message)
-                    else -> {}
+                    else -> showMessage(type, message)
                 }
             } catch (e: Exception) {
                 // Every exception is caught here, so one malformed event is logged and later
@@ -66,6 +88,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(shownMessages))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The LiveData observer is removed by the lifecycle itself. Only the connection has to be
@@ -76,10 +103,25 @@
     private fun handleChatMessage(message: String) {
         // 处理聊天消息
         Timber.tag(TAG).d("聊天消息: $message")
+        showMessage("聊天", message)
     }
     
     private fun handleSystemMessage(message: String) {
         // 处理系统消息
         Timber.tag(TAG).d("系统消息: $message")
+        showMessage("系统", message)
+    }
+
+    /** Puts the message at the top of the on-screen list, marked with its label. */
+    private fun showMessage(label: String, message: String) {
+        shownMessages.add(0, "[$label] $message")
+        if (shownMessages.size > MAX_SHOWN_MESSAGES) {
+            shownMessages.removeAt(shownMessages.lastIndex)
+        }
+        renderMessages()
+    }
+
+    private fun renderMessages() {
+        messageView.text = shownMessages.joinToString("\n")
     }
 }
